Every one of the thirty-eight numbered methods in this class writes the same line, so the output never shows which of them was called. Calling a stretch of them also takes one handwritten call per method. Please let a caller name a first and a last number and have those methods called in rising order. On request, each line should be preceded by its method's two-digit number and a space. A range outside 1 to 38, or one that runs backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class offers printOwnName01 through printOwnName38, and according to its header comment each of them writes one identical literal line to standard output. The two bodies I have to work next to, printOwnName20 and printOwnName38, confirm it: each is a single println of the same string. The comment on printOwnName20 even states the consequence, that output alone cannot show which of the thirty-eight was called.

That causes two separate inconveniences. Someone who wants to exercise methods 5 to 12 has to write eight calls by hand, because the number exists only as part of a method name and cannot be passed as a value. And once those calls have run, the eight resulting lines are indistinguishable. If one call is missing or doubled, the line count is the only hint, and it does not say which method is responsible.

What is needed is a method that accepts the numbers as values, runs the matching methods in order and can mark each line. I call it printRange and give it a first number, a last number, a boolean for the marking, and the args array that the numbered methods declare. I deliberately keep the name away from the printOwnName prefix. The two-digit scheme is a naming convention that other code may lean on, for instance by looking methods up by prefix, and a new member that starts the same way without a number would blur it.

The most direct way to make the output distinguishable would be to put the number into each method's own text. I reject that because it changes what every existing call prints, and the output is the only effect these methods have. Reading a flag from args has the same flaw in a quieter form. The header promises that the parameter is never read, so a caller may pass anything there today, and some harmless value would suddenly alter the output. A separate entry point with an explicit boolean leaves both promises alone.

To get from a number to a method I see two routes. Reflection would be shorter, since the name is just printOwnName plus two digits, but it brings checked exceptions to handle and turns a renamed method into a failure at run time. A switch with one case per method is longer and entirely dull, yet the compiler checks every target and nothing new has to be caught. With a fixed set of thirty-eight I prefer the switch, in a private helper called callByNumber, with each case on one line so that a wrong pairing stands out.

The helper really calls the numbered method instead of printing the literal itself. That matters: if printRange wrote its own copy of the string, its output would say nothing about the methods it claims to run, and the literal would gain yet another copy to keep in step. So the number goes out first through print, without a line break, and the method's own println completes the line.

Take first 9, last 10 with marking on. Today the nearest equivalent is calling printOwnName09 and then printOwnName10, which gives two identical lines reading Rwujbq98849. With printRange(9, 10, true, args) the output is "09 Rwujbq98849" followed by "10 Rwujbq98849". With the boolean false, the same range gives the two plain lines, exactly as the two direct calls do.

The leading zero is there to match the method names, so that 09 in the output can be searched for directly as printOwnName09. I build it with a small conditional instead of a format string, because formatting with the default locale can produce digits other than 0 to 9 on some systems, and then the mark would no longer match the name.

The bounds are checked once, before the loop. A first number below 1, a last number above 38 or a first number above the last one raises an IllegalArgumentException that quotes both values. For printRange(37, 40, false, args) this means nothing is printed at all. Without the check, 37 and 38 would appear before the switch failed on 39, leaving partial output behind. Equal bounds are valid and call one method, so printRange(20, 20, true, args) is the way to get a single marked line.

A backwards range such as 5 to 4 could also be read as empty and silently do nothing. I think refusing it is kinder: the whole point is to know which methods ran, and swapped arguments that produce no output would look just like a call that never happened.

Threads deserve an honest word. The class comment says that calls from two threads interleave only at the level of whole println calls. With marking on, a line is made of one print and one println, so another thread's line can land between a number and the text it belongs to. Locking on System.out would not reliably prevent this, since how the stream guards its own calls is up to the library. I therefore correct the comment and leave it to callers who share the stream to coordinate. The unmarked form still issues only whole println calls.

Several comments become untrue or incomplete and have to move with the code. The header speaks of no method reading its parameter, which has to be narrowed to the thirty-eight, and it should mention the new entry point. The class comment says there is no field, but I add two constants for the lowest and highest number. They hold no state, so the remark that nothing carries over between calls survives. The comment on printOwnName20 should point to the marking, and the one on printOwnName38 should say that a thirty-ninth method also needs the upper constant raised and a case of its own. Should that case be forgotten, the default branch throws and the gap does not pass unnoticed.

A test should capture standard output and pin down a few things. The full range 1 to 38 with marking on must yield thirty-eight lines whose prefixes run from 01 to 38 in order, with the same text after each prefix. The same range unmarked must match thirty-eight direct calls. The ranges 0 to 3, 37 to 39 and 5 to 4 must each throw and leave the captured output empty. Since the marks come from the loop and not from the methods, such a test cannot detect two swapped cases in the switch; that pairing has to be checked by reading it, which the one-line cases make easy. Finally, a null args array should work, because the array is only handed on to methods that do not read it.

@@ -1,16 +1,23 @@
 /*
  * Offers thirty-eight static methods, printOwnName01 through printOwnName38, and each of them
- * writes the same single literal line to standard output. No method reads its parameter, touches a
+ * writes the same single literal line to standard output. None of them reads its parameter, touches a
  * field or returns a value, so the only effect of a call is that one line of output. Calls are
- * independent of each other and may come in any order or be repeated.
+ * independent of each other and may come in any order or be repeated. printRange calls a run of
+ * these methods in number order and can write each method's number in front of its line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * There is no field here, so nothing carries over from one call to the next. Two threads calling
- * these methods interleave only at the level of whole println calls on the shared System.out.
+ * The only fields are two constants, so nothing carries over from one call to the next. Two threads
+ * calling these methods interleave only at the level of whole print and println calls on the shared
+ * System.out. When printRange writes numbers, another thread's line can therefore land between a
+ * number and the line it belongs to.
  */
 public class Recorder {
+	/** The numbers of the first and the last printOwnName method, as printRange accepts them. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 38;
+
 	/**
 	 * The args array is never read, so its length, its contents and whether it is null all make no
 	 * difference. For example, an empty array and a three-element array print the same line.
@@ -75,8 +82,9 @@
 		System.out.println("Rwujbq98849");
 	}
 	/**
-	 * As in every other method of this class, the text printed here matches all the others, so
-	 * output alone cannot show which of the thirty-eight was called.
+	 * As in every other numbered method of this class, the text printed here matches all the others,
+	 * so output alone cannot show which of the thirty-eight was called. Callers who need to tell
+	 * them apart can have printRange write the number in front of each line.
 	 */
 	public static void printOwnName20(String[] args) {
 		System.out.println("Rwujbq98849");
@@ -134,9 +142,72 @@
 	}
 	/**
 	 * This is the last numbered method. The methods follow two-digit numbering, so a thirty-ninth
-	 * method would continue as printOwnName39.
+	 * method would continue as printOwnName39. It would also need LAST_NUMBER raised and a case of
+	 * its own in callByNumber.
 	 */
 	public static void printOwnName38(String[] args) {
 		System.out.println("Rwujbq98849");
 	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in rising order and hands args
+	 * on to each of them. If numbered is true, each line starts with the two-digit number of its
+	 * method and a space, for example "09 " for printOwnName09. A range that leaves 1 to 38 or runs
+	 * backwards is refused with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printRange(int first, int last, boolean numbered, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must lie within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + " with first not above last: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			if (numbered) {
+				// No line break here: the println of the called method completes the line.
+				System.out.print((number < 10 ? "0" : "") + number + " ");
+			}
+			callByNumber(number, args);
+		}
+	}
+	private static void callByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			case 38: printOwnName38(args); break;
+			default: throw new IllegalArgumentException("no method has the number " + number);
+		}
+	}
 }
